The test signer always signs with one fixed nonce, so tests cannot vary r and s for the same text. They cannot reach r or s values with the top bit set, short values that need leading zeros, or a different mask. A caller-chosen nonce is wanted. Nonces that cannot produce a valid signature should fail clearly instead of silently giving a wrong one.

Today signedStrings hard-codes the nonce 987654321987654321 when it calls sign, so every call for a given text yields the same r, s and mask. That makes the output deterministic, which is good. But the only way to exercise fixed32 on a 33-byte or short r or s is to hunt for a text that happens to produce one. A public overload that takes the nonce reaches those cases directly. The existing one-argument signedStrings keeps its signature and behaviour by delegating with the same constant, so callers are unaffected. I lift that constant into a named DEFAULT_NONCE so both paths read from one place.

Once callers can pick the nonce, sign has to refuse nonces it cannot handle. The comment above the r line already says k must not be a multiple of N, but nothing enforces it. Two other weaknesses follow from how the math is written. multiply walks k.bitLength() bits and tests them with testBit, which is only correct for non-negative k. modInverse, by contrast, accepts a negative k and reduces it mod N.

Take k = -5. bitLength is 3, and bits 2, 1, 0 of the two's complement are 0, 1, 1, so multiply returns 3G and r comes from 3G. s, however, uses the inverse of N-5. The result is a signature that does not verify, with no error at all. For k = 0 or k = N, multiply ends at infinity, and calling getX on it probably fails with some unrelated exception. With the new check, all three throw IllegalArgumentException saying the nonce must lie in 1 to N-1.

I restrict k to 1 through N-1 rather than reducing it mod N first. Reducing would hide a caller's mistake, and a test that passes N+5 expecting something special would get 5 instead. I also reject a zero r or s after computing them, because such a pair is not a valid ECDSA signature. That outcome is astronomically unlikely, so the default nonce keeps producing exactly what it produces now. I rewrite the comment near the r line so it no longer implies the multiple-of-N rule is the only constraint.

A test should pin down a few things. signedStrings(text) and signedStrings(text, DEFAULT_NONCE) must return identical arrays. Two different valid nonces must give the same key string but different r, s and masked-text strings. Nonces 0, N and a negative value must throw IllegalArgumentException. One test can also search a handful of small nonces for an r with its top bit set and check that the decoded r is exactly 32 bytes.

@@ -46,13 +46,22 @@
         return result;
     }
 
+    /** The nonce signedStrings(String) signs with, so its output is the same on every run. */
+    static final BigInteger DEFAULT_NONCE = new BigInteger("987654321987654321");
+
     static EcdsaSignature sign(byte[] hash, BigInteger k) {
-        // r is the x of k·G reduced mod N. k needs an inverse mod N, so it must not be a multiple
-        // of N.
+        // multiply reads k bit by bit, so a negative k would not give k·G, and 0 or N have no
+        // inverse mod N. Only 1 to N-1 are taken.
+        if (k.signum() <= 0 || k.compareTo(N) >= 0)
+            throw new IllegalArgumentException("nonce must lie in 1 to N-1");
+        // r is the x of k·G reduced mod N.
         BigInteger r = multiply(k).getX().getValue().mod(N);
         // s = k⁻¹·(z + r·d) mod N, where z is the hash read as an unsigned big-endian integer
         // (signum 1).
         BigInteger s = k.modInverse(N).multiply(new BigInteger(1, hash).add(r.multiply(PRIVATE_KEY))).mod(N);
+        // A zero r or s is not a valid signature; another nonce is needed.
+        if (r.signum() == 0 || s.signum() == 0)
+            throw new IllegalArgumentException("nonce gives a zero r or s");
         return new EcdsaSignature(r, s);
     }
 
@@ -81,8 +90,16 @@
 
     /** The public key, r, s and the masked text, each Base64, as CryptUtil.decode takes them. */
     public static String[] signedStrings(String text) {
+        return signedStrings(text, DEFAULT_NONCE);
+    }
+
+    /**
+     * Like signedStrings(String) but signs with the given nonce, which must lie in 1 to N-1. A
+     * different nonce gives a different r and s, and so a different mask, for the same text.
+     */
+    public static String[] signedStrings(String text, BigInteger nonce) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
-        EcdsaSignature signature = sign(Sha256Hasher.instance.hash(data), new BigInteger("987654321987654321"));
+        EcdsaSignature signature = sign(Sha256Hasher.instance.hash(data), nonce);
         byte[] r = fixed32(signature.getSignatureR()), s = fixed32(signature.getSignatureS());
         // Byte i is XORed with r when i mod 64 is in 0 to 31 and with s when it is in 32 to 63, so
         // the r‖s pattern repeats; for example, byte 70 uses r[6]. The hash was taken before
